The body of createCall in PostedPendingTransactionsQuery is hard to read and easy to break. Half of the shared values are copied into locals that are used once, and the other half are read inline in one very long argument line. That makes it hard to check the argument order against getRecentTransactions, where swapping two Strings still compiles. The accountId check also sits in the middle, after the shared values have been read. The request should be built in a form that shows each argument in its position. The exception, the argument values and the order in which values are generated must stay the same.

Today createCall does three things in sequence. First it copies thirteen values into locals, all but one of them from commonParams, and that includes two calls to generateRandomUuid and one to generateUuidWithoutDashes. Next it reads this.accountId and calls Intrinsics.throwUninitializedPropertyAccessException("accountId") if that field is null. Last it makes one call to getRecentTransactions on a single very long line. That line mixes the thirteen locals with fourteen more expressions that read this.commonParams inline, plus this.apiSessionManager.getRequestId().

The locals add nothing. Each one is used exactly once, in the same order in which it is read, and it only spreads the argument list over two styles. The comment above the call admits the risk: the positional order must match getRecentTransactions, because exchanging two Strings still compiles. With roughly thirty arguments on one line, half of them named through a local and half inline, a reviewer can hardly confirm which position a value fills.

I want every argument on its own line, in call order, all read through one short CommonParams local. The accountId check should come first and move into a small private helper. That helper keeps the exact throw call, the "accountId" message and the comment that explains why the check exists. The comments stay next to the positions they describe: the note about the second generateRandomUuid call sits beside that argument, and the note that accountId and then the page follow accessAllowControlCreds sits beside accountId.

One alternative the code itself suggests is to go the other way and copy the remaining fourteen inline reads into locals too. That would at least be consistent. It would also double the boilerplate and still leave a long call line where the positions are hard to count. Another alternative is to keep the check inline at the top of createCall with no helper. That works, but the helper gives the "return a set accountId or throw" step a name and keeps createCall focused on building the request.

Order of evaluation is the part to get right. Java evaluates method arguments left to right. So when the generator calls become inline arguments, generateRandomUuid, generateUuidWithoutDashes, getSessionToken and the rest still run in the same relative order as before: the first random UUID, then the dashless one, then the second random UUID. The later inline reads and getRequestId also keep their places after Integer.valueOf(this.page). The value that reaches each parameter does not change.

The one observable difference is on the failure path. Today a null accountId throws only after the thirteen locals have been read, so both random UUIDs and the dashless UUID have already been generated and thrown away. With the check first, none of the commonParams reads runs before the throw. The exception type and the "accountId" name it carries stay the same. The generators probably have no side effects that a caller depends on, but that still has to be checked. If one of them did, failing before it runs would only be cleaner.

Two examples show the result. With accountId "A1" and page 3, the way the dashboard loader sets them, the present lines pass "A1" as the thirteenth argument and Integer 3 as the fourteenth, after accessAllowControlCreds. The new lines pass the same two values in the same two positions, and the commonParams values around them come out of the same calls in the same order. With accountId never set, the present lines run the thirteen reads and then throw the uninitialized-property exception for "accountId". The new lines throw that same exception straight away.

The Javadoc on createCall still says that it reads accountId and page when it runs, and that stays true. I am adding one sentence saying that accountId is checked before any shared value is read, because the check now happens first. The checkExpressionValueIsNotNull call after the request, its message text and the return stay exactly as they are. The fields, the constructor and the public accountId and page members are untouched, so the factory and the code that assigns accountId and page still compile as before.

A test should stub TransactionApi and record the arguments it receives. It should assert that the thirteenth and fourteenth are the accountId and the boxed page. It should also stub CommonParams so that generateRandomUuid returns distinct values, and check that the first returned UUID lands in the sixth position and the second in the eleventh. A second case should leave accountId unset and assert that the same uninitialized-property exception comes out.

@@ -46,34 +46,60 @@
 
     /**
      * Reads accountId and page when it runs, so one object can build Calls for different pages.
+     * accountId is checked before any shared value is read.
      */
     @Override
     public Call<ListEnvelopeTransactionPostedPendingJO> createCall() {
-        TransactionApi transactionApi = this.transactionsApi;
-        String channelTimeZoneName = this.commonParams.channelTimeZoneName;
-        String userLanguage = this.commonParams.getUserLanguage();
-        String apiVersion = this.commonParams.apiVersion;
-        String channelType = this.commonParams.channelType;
-        String localStoreValue = this.commonParams.getLocalStoreValue();
-        String randomUuid = this.commonParams.generateRandomUuid();
-        String uuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
-        String sessionToken = this.commonParams.getSessionToken();
-        String groupId = this.commonParams.groupId;
-        String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
-        // A second, separate generateRandomUuid call.
-        String secondRandomUuid = this.commonParams.generateRandomUuid();
-        Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
-        String accountId = this.accountId;
-        // Throws an uninitialized-property exception when accountId was never set, so a null never
-        // reaches the API.
-        if (accountId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accountId");
-        }
-        // accountId and then the page number follow accessAllowControlCreds. The positional order
-        // must match getRecentTransactions, because exchanging two Strings still compiles.
-        Call<ListEnvelopeTransactionPostedPendingJO> postedPendingTransactions = transactionApi.getRecentTransactions(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, accountId, Integer.valueOf(this.page), this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
+        String accountId = requireAccountId();
+        CommonParams params = this.commonParams;
+        // The positional order must match getRecentTransactions, because exchanging two Strings
+        // still compiles. Arguments are evaluated left to right, so the generator calls keep their order.
+        Call<ListEnvelopeTransactionPostedPendingJO> postedPendingTransactions = this.transactionsApi.getRecentTransactions(
+                params.channelTimeZoneName,
+                params.getUserLanguage(),
+                params.apiVersion,
+                params.channelType,
+                params.getLocalStoreValue(),
+                params.generateRandomUuid(),
+                params.generateUuidWithoutDashes(),
+                params.getSessionToken(),
+                params.groupId,
+                params.getDeviceFingerprintValue(),
+                // A second, separate generateRandomUuid call.
+                params.generateRandomUuid(),
+                params.accessAllowControlCreds,
+                // accountId and then the page number follow accessAllowControlCreds.
+                accountId,
+                Integer.valueOf(this.page),
+                params.scruntinizedSerializedResponse,
+                params.appVersion,
+                params.clientId,
+                params.deviceCarrier,
+                params.deviceModel,
+                params.osVersion,
+                params.devicePlatform,
+                params.deviceUDID,
+                params.getPreferenceValue(),
+                params.getPreferenceValueFallback(),
+                params.roleId,
+                params.sessionId,
+                this.apiSessionManager.getRequestId(),
+                params.getApiSessionId(),
+                params.sessionInputAll);
         // Throws if the API produced a null Call.
         Intrinsics.checkExpressionValueIsNotNull(postedPendingTransactions, "transactionsApi.getPoste…essionInputAll\n\n        )");
         return postedPendingTransactions;
     }
+
+    /**
+     * Returns accountId. Throws an uninitialized-property exception when accountId was never set,
+     * so a null never reaches the API.
+     */
+    private String requireAccountId() {
+        String accountId = this.accountId;
+        if (accountId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountId");
+        }
+        return accountId;
+    }
 }
